When the signed-in account has not consented to YouTube access, the search on the YouTube test screen fails, and the failure is only written to the log. The user should be asked for the missing consent, and the search should run once it is granted.

The coroutine that calls `getData()` has a single handler, `catch (e: IOException)`, which logs "YouTube request failed" and stops. The Google API client also reports a token that needs user action as an `IOException`: it throws `UserRecoverableAuthIOException`, which carries an intent for the screen that resolves the problem. The present handler treats that case like a network error and drops the intent. Selecting an account does not guarantee that the YouTube scope was granted, so a user can probably sign in successfully and still end up here, with no way forward on the screen.

I catch `UserRecoverableAuthIOException` ahead of the general `IOException`, because Kotlin takes the first matching handler and the subclass would otherwise never be reached. The handler keeps the same warning and then launches the exception's intent. It needs its own launcher, since the sign-in launcher probably expects a signed-in account in its result, and a consent screen does not return one. Like any launcher, it has to be registered before the activity is started, so I make it a property initializer.

On `RESULT_OK` I call `getResultsFromApi()` rather than `youtubeAuthorize()`. The activity can be recreated while the consent screen is open, and the new credential then probably has no account, so building the request directly would be wrong. Any other result does nothing, so declining does not bring the screen straight back.

Take an account without the YouTube grant. Today its search gives one warning and nothing else. With the new handler it gives the same warning and opens the consent screen; `RESULT_OK` then starts the search again, while `RESULT_CANCELED` ends there. A plain `IOException`, such as a lost connection, is still only logged. A test should pin down that the recoverable exception launches its intent, that the plain one launches nothing, and that only `RESULT_OK` leads to another attempt.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.JsonFactory
@@ -124,9 +125,24 @@
             try {
                 val results = getData()
                 info("results: $results")
+            } catch (e: UserRecoverableAuthIOException) {
+                // The token needs user action, typically consent to the YouTube scope; the
+                // exception carries the intent for that screen.
+                warn("YouTube request failed", e)
+                mActivityResultConsent.launch(e.intent)
             } catch (e: IOException) {
                 warn("YouTube request failed", e)
             }
+        }
+    }
+
+    /**
+     * Repeats the request once consent is given. It goes through getResultsFromApi because the
+     * activity may have been recreated meanwhile, which leaves the credential without an account.
+     */
+    private val mActivityResultConsent: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            getResultsFromApi()
         }
     }
 
